The odometer check-out dialog is harder to read than its simple rules deserve. The confirm button repeats the same character-count comparison for its background, its enabled state and its label color, so those three can drift apart. Its plain dark background is written as a gradient between two identical colors. The key handler buries a bare 7 and the "<<" key text in nested conditions. Please make these rules plain and state each one once. What the user sees and can type must stay exactly as it is today.

The confirm button in StartingMileageDialogPortraitLayout has one rule: it is available once something has been typed. The present code states that rule three times as `txtField.value.count() > 0`, once for the background brush, once for `enabled` and once for the label color. Nothing ties the three together, so someone who tightens the rule for `enabled` could leave an orange button that does not respond, or a dark one that does.

The expression itself is also roundabout. On a String, `count()` without a predicate just returns the length, and comparing that with zero asks whether the string is non-empty. Kotlin has `isNotEmpty()` for exactly that question. The handler has the same habit: it uses `txtField.value.count() < 7` where `length` is the ordinary property.

The empty-state background is the strangest piece. It calls `Brush.horizontalGradient` with a list holding `R.color.dark_color_background` twice, which is a gradient that never changes color. The comment above the button even has to explain that both ends are the same. Compose already has `SolidColor`, a Brush for a single flat color, so the code can say what it means and that explanation can go.

The handler mixes two rules in nested blocks. "<<" drops the last character, and any other key is appended only while the text has fewer than seven characters. Both are correct, but the outer if, the else and the inner if make the reader work out that there are really three outcomes: delete, append, or ignore. The parameter is also called `number`, although one of the values it is compared with is clearly not a number.

I flatten this into a `when` with two branches. The first compares the key with `BACKSPACE_KEY`, and the second tests the length against `MAX_READING_LENGTH`. The order matters, because the delete key has to be recognised before the length test; otherwise "<<" would be appended as text to any short reading. I leave out an else branch on purpose: a key that matches neither condition does nothing, and the comment says so.

Two private constants at the top of the file hold the key text and the limit. Being private, they add nothing that other files can see. The "<<" text is an agreement with DialogKeyboard, which probably spells the same string on its side, so I keep the value exactly and only give it a name here. Sharing one constant between the two would be tidier still, but that means changing the keyboard as well, and this job is about the dialog.

For the button, I compute `hasReading` once at the start of the layout function and use it in all three places. I considered moving the check up into CheckOutDialog and passing a Boolean down, but StartingMileageDialogPortraitLayout is public and already receives `txtField`, so a new parameter would burden any caller with a value that the function can derive. For the same reason I leave the MutableState parameter type alone, even though a plain String would suit the display side.

I do not wrap `hasReading` in `remember` or `derivedStateOf`. It is a cheap check on a short string, and reading `txtField.value` in a composable body subscribes that body to the state, so a key press that changes the text triggers recomposition and a fresh result. A remembered value without the right key would be worse, since it could keep the empty answer after the first digit.

The brush choice moves out of the `background` call into a local, `confirmBrush`, just above the button. Inside the modifier chain it sits several levels deep and separates the padding from the shape that belongs to the same background. With the local, the chain reads as size, padding, background. The two branches produce a Brush and a SolidColor, whose common type is Brush, so the `background` overload that takes a brush and a shape still applies. The `colorResource` calls stay in a composable context, because the local is declared in the same content block as the button.

Take "123456" followed by "7". Today the key is not "<<", the count is 6, 6 is less than 7, and the text becomes "1234567". In the new handler the first branch fails, the length 6 passes the second test, and the result is again "1234567". If "8" follows, the count today is 7 and the inner if skips it; in the `when`, neither branch matches and the text stays "1234567". Pressing "<<" at that point gives "123456" in both forms.

The empty string is the other case worth tracing. With "" the present comparison is 0 > 0, so the button is disabled, its background is the two-stop dark gradient and its label uses `hint_color`. In the new code `hasReading` is false, which gives the same disabled state, the same dark color as a solid fill and the same label color. After "5" both versions enable the button and choose the orange gradient and `orange_900`. Pressing "<<" on the empty string still returns an empty string from `dropLast(1)`. A lone "0" counts as a reading both before and after, since the check concerns text and not a numeric value.

A Compose test should pin the behavior rather than the new names. It should check that confirm starts disabled, becomes enabled after one key and is disabled again after that key is deleted. It should also send eight digits and expect the first seven to remain, then press delete on a text still below the limit, since that is the case that depends on the order of the `when` branches. The flat fill is better checked by eye or with a screenshot comparison, because the semantics tree does not expose the brush.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -67,6 +68,12 @@
 
 import unnamed.NoRippleTheme
 
+// Text that DialogKeyboard passes to the handler for its delete key.
+private const val BACKSPACE_KEY = "<<"
+
+// Longest reading, in characters, that can be typed in the dialog.
+private const val MAX_READING_LENGTH = 7
+
 @Composable
 fun CheckOutDialog(
     setShowDialog: (Boolean) -> Unit,
@@ -83,20 +90,17 @@
 
     // Built once here and handed to whichever DialogKeyboard is shown, so both orientations edit
     // the text the same way.
-    val onNumberSelected: (String) -> Unit = { number ->
-        if (number == "<<") {
-            // "<<" removes the last character. On an empty string dropLast returns an empty
-            // string, so extra presses are harmless.
-            txtField.value = txtField.value.dropLast(1)
-        } else {
+    val onNumberSelected: (String) -> Unit = { key ->
+        val reading = txtField.value
+        when {
+            // Removes the last character. On an empty string dropLast returns an empty string, so
+            // extra presses are harmless.
+            key == BACKSPACE_KEY -> txtField.value = reading.dropLast(1)
             // The length is checked before appending, so with one-character keys the text stops at
-            // seven characters: "123456" plus "7" gives "1234567", and any further press is
-            // ignored.
-            if (txtField.value.count() < 7) {
-                txtField.value += number
-            }
-        }
-
+            // seven characters: "123456" plus "7" gives "1234567". Any further digit matches no
+            // branch and is ignored.
+            reading.length < MAX_READING_LENGTH -> txtField.value = reading + key
+        }
     }
     // A dismiss request only hides the dialog and never calls setValue. Turning off the platform
     // default width in landscape lets the dialog grow wide enough for the keyboard and the form
@@ -171,6 +175,9 @@
     modifier: Modifier,
     onNumberSelected: (String) -> Unit
 ) {
+    // The confirm button's background, enabled state and label color all follow this one check.
+    val hasReading = txtField.value.isNotEmpty()
+
     // Uses 10dp padding in landscape and 20dp in portrait. IntrinsicSize.Min makes the column only
     // as tall as its children's minimum intrinsic height.
     Column(
@@ -287,35 +294,30 @@
         CompositionLocalProvider(
             LocalRippleTheme provides NoRippleTheme
         ) {
-            // Enabled only when at least one character has been entered. The background brush
-            // follows the same check: an orange gradient when enabled, a flat dark fill (the same
-            // color at both ends) when empty. A transparent container lets that brush show
-            // through. On click, the raw string is passed to setValue unparsed before the dialog
-            // is hidden.
+            // An orange gradient once a character has been entered, a flat dark fill before that.
+            val confirmBrush = if (hasReading) {
+                Brush.horizontalGradient(
+                    listOf(
+                        colorResource(id = R.color.orange_gradient_start),
+                        colorResource(id = R.color.orange_gradient_end)
+                    )
+                )
+            } else {
+                SolidColor(colorResource(id = R.color.dark_color_background))
+            }
+            // Enabled only when at least one character has been entered. A transparent container
+            // lets confirmBrush show through. On click, the raw string is passed to setValue
+            // unparsed before the dialog is hidden.
             OutlinedButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(72.dp)
                     .padding(horizontal = 8.dp)
                     .background(
-                        brush = if (txtField.value.count() > 0) {
-                            Brush.horizontalGradient(
-                                listOf(
-                                    colorResource(id = R.color.orange_gradient_start),
-                                    colorResource(id = R.color.orange_gradient_end)
-                                )
-                            )
-                        } else {
-                            Brush.horizontalGradient(
-                                listOf(
-                                    colorResource(id = R.color.dark_color_background),
-                                    colorResource(id = R.color.dark_color_background)
-                                )
-                            )
-                        },
+                        brush = confirmBrush,
                         shape = RoundedCornerShape(46.dp)
                     ),
-                enabled = txtField.value.count() > 0,
+                enabled = hasReading,
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = Color.Transparent
                 ),
@@ -333,7 +335,7 @@
                         .align(Alignment.CenterVertically),
                     text = stringResource(id = R.string.confirm).uppercase(Locale.ROOT),
                     fontSize = 18.sp,
-                    color = if (txtField.value.count() > 0) colorResource(id = R.color.orange_900)
+                    color = if (hasReading) colorResource(id = R.color.orange_900)
                     else colorResource(id = R.color.hint_color)
                 )
             }
